Tapping a settlement row's invoice or receipt button can open the image viewer on pages that cannot load. Files of type "1" with a missing or blank URL still count, so a row whose only such file has no URL opens an empty viewer instead of saying there is nothing. The viewer is handed a list that the next tap clears, and a null file entry crashes the screen. A tap that arrives with a position that has no row also crashes. Every row button should act on a real row and show only pictures that can load, or the usual "暂无" toast.

The fragment lists the downstream settlement rows of one contract, and each row has three buttons. Invoice and receipt go through showImages with one of the row's file lists. The statement button opens a document popup after checking that the row has a view URL. The rows live in the field list, which showData clears and refills in place and which the adapter was built on.

showImages starts by clearing the field fileList. It toasts "暂无" and returns if the file list is null. Otherwise it walks the entries and adds getFileUrl() of every entry whose getFileType() equals "1". If fileList then holds anything, it opens an XPopup image viewer on it starting at position 0; if not, it shows the toast. The filter looks only at the type. Whatever the URL is, null, empty or spaces, it is added and counted.

That has two visible results. Take a row whose invoice files have types "1", "2", "1" and URLs "a", "b", "". Today fileList becomes "a" and "", and the viewer opens with two pages, the second of which can never load. Now take a row whose single type "1" file has a null URL. fileList holds one null, its size is 1, and the viewer opens on a page that shows nothing, though the user should have seen "暂无". The check on fileList.size() is meant to tell "there is something to show" from "there is nothing", and counting unusable URLs defeats it.

The loop also calls data1.getFileType() on every element without looking at the element. The lists come from the server response. A null entry inside one of them throws a NullPointerException out of the click handler and takes the screen down, when it should simply be passed over like a file of another type.

The third problem is the list itself. fileList is a field, and the very object is passed to asImageViewer. The viewer probably keeps that reference for its pages rather than copying it. The next call to showImages begins with fileList.clear(), so a viewer that is still on screen loses its pages. That happens, for instance, if a second tap gets through while the first viewer is opening or closing. The field comment frames the clearing as a safeguard against one row's pictures carrying over to the next. Because the object is shared, though, it is also what can empty a viewer that is still open.

The click listener reads the row with list.get(i), five times in the statement branch alone. showData calls notifyDataSetChanged after refilling list, and until the next layout the adapter positions of the holders are probably unknown. A tap that lands in that window likely reaches the listener as -1, or as a position past the new, shorter list. list.get then throws IndexOutOfBoundsException. A NullPointerException follows if the payload contains a null row, since every branch calls a getter on it right away.

I want all of the image side to be decided in one place, before anything is shown. I will add a small private method that takes the file list and returns a fresh list of URLs. It returns an empty list for a null input. Otherwise it skips null entries, entries whose type is not "1", and entries whose URL is null or blank after trimming, and keeps the rest in their original order. showImages then assigns that fresh list to fileList and either opens the viewer on it or shows the toast when it is empty. The null-input case and the nothing-usable case fall together into that one toast, which is what they already shared.

I considered keeping the clear-and-refill pattern and only adding the URL check to the loop. That fixes the blank pages but leaves the open viewer reading a list that the next call empties. Building a new list per call and storing it in the field solves both. The field keeps its name and type, package-private List<Object>, so anything that reads it still compiles. It now means "the URLs of the viewer opened last", and its comment has to say that instead of promising a clear on every call. The header comment at the top of the file also describes showImages as keeping the type "1" files and showing their URLs, and it needs to mention that missing or blank URLs are left out.

I check the URL through Object and toString().trim() rather than declaring it a String. The original code only ever puts it into a List<Object>, so I do not depend on the exact return type of getFileUrl. The value added to the list is the original one, not the trimmed text, so a URL that loads today is passed to the viewer exactly as before. Only URLs that are null, empty or all spaces are dropped.

For the rows, the listener will first check that i lies between 0 and list.size() - 1 and that the row at that place is not null. If either check fails, it returns without doing anything. The user taps again once the list has settled, which is better than a crash. The row is read once into a local and used by all three branches. The statement branch keeps its existing behaviour: an empty view URL gives the toast, and otherwise the FddWebViewPop gets the same four values from the same row, in the same order.

With the change, the first example gives the URL list "a" alone, and the viewer opens on it as a single page at position 0. The second example gives an empty list and the toast "暂无", with no viewer. A list of types "1", "2", "1" with URLs "a", "b", "c" still gives "a" and "c", the same as today. A list containing null between two good type "1" files gives those two files instead of an exception. A tap delivered with position -1 does nothing instead of throwing.

Nothing outside the click path changes. showData keeps its handling of null and empty payloads, and initData issues the request and builds the adapter as before. The activity that creates the fragment and the presenter that calls showData see the same public surface. The toast text stays "暂无" in every case that showed it before, and it now also covers the cases that used to open an empty viewer.

A test should feed showImages, through the row buttons, a file list with a blank URL among good ones and assert that the viewer gets only the good ones in order. It should also check that a list whose only type "1" file has a null URL produces the toast and no popup, and that a null element is passed over. For the rows, it should fire the child click with a position of -1 and with list.size(), and assert that no popup opens and nothing throws. A further check should open a viewer, trigger a second showImages, and confirm the first viewer's list is untouched.

@@ -3,7 +3,8 @@
  * the contract number from the arguments, asks the presenter for the rows and wires the row
  * buttons. The presenter answers through showData, which refills the list the adapter was built
  * on. The invoice and receipt buttons go through showImages, which keeps only files of type "1"
- * and shows their URLs in an image viewer; the statement button opens a document popup.
+ * with a usable URL and shows those URLs in an image viewer; the statement button opens a document
+ * popup. A tap whose position has no row is ignored.
  */
 package com.ixbedex.hlsk.hlsk.activity.b1.fragment;
 
@@ -47,8 +48,9 @@
     private DownStreamSettlementAdapter downStreamSettlementAdapter;
     private String contractNumber;
     /**
-     * Scratch list of image URLs, cleared on every showImages call so one row's pictures never
-     * carry over to the next.
+     * Image URLs of the row shown last. showImages builds a fresh list on every call and hands it
+     * to the viewer, so one row's pictures never carry over to the next and a later call never
+     * empties the pages of a viewer that is still open.
      */
     List<Object> fileList = new ArrayList<>();
 
@@ -80,19 +82,28 @@
         downStreamSettlementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // A tap can arrive with a position that has no row, e.g. -1 while showData is
+                // refilling the list; such a tap, or one on a null row, is ignored.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                DownStreamSettlementBean item = list.get(i);
+                if (item == null) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.tv_invoice) {//发票
-                    showImages(list.get(i).getInvoiceFileVOList());
+                    showImages(item.getInvoiceFileVOList());
                 } else if (id == R.id.tv_payment_receipt) {//回款回单
-                    showImages(list.get(i).getFileVOList());
+                    showImages(item.getFileVOList());
                 } else if (id == R.id.tv_downstream_statements) {//下游结算单
                     // A row without a view URL gets a short toast instead of a popup; the download
                     // URL is not checked.
-                    if (TextUtils.isEmpty(list.get(i).getViewUrl())) {
+                    if (TextUtils.isEmpty(item.getViewUrl())) {
                         ToastUtils.showShort("暂无");
                         return;
                     }
-                    FddWebViewPop fddWebViewPop = new FddWebViewPop(context, context, list.get(i).getViewUrl(), list.get(i).getDownloadUrl(), list.get(i).getIsOnChain(), list.get(i).getAliDepositEvidenceVO());
+                    FddWebViewPop fddWebViewPop = new FddWebViewPop(context, context, item.getViewUrl(), item.getDownloadUrl(), item.getIsOnChain(), item.getAliDepositEvidenceVO());
                     new XPopup.Builder(context)
                             .asCustom(fddWebViewPop)
                             .show();
@@ -102,30 +113,44 @@
     }
 
     /**
-     * Example: files of types "1", "2", "1" give two URLs, and the viewer opens on the first; a
-     * null list, or one with no type "1" file, gives only the toast.
+     * Example: files of types "1", "2", "1" with URLs "a", "b", "" give the single URL "a", and
+     * the viewer opens on it; a null list, one with no type "1" file, or one whose type "1" files
+     * have no usable URL gives only the toast.
      */
     private void showImages(List<FileVOListBean> fileVOList) {
-        fileList.clear();
-        if (fileVOList == null) {
+        fileList = collectImageUrls(fileVOList);
+        if (fileList.isEmpty()) {
             ToastUtils.showShort("暂无");
             return;
         }
+        new XPopup.Builder(context)
+                .asImageViewer(null, 0, fileList, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+
+                    }
+                }, new ImageLoader()).show();
+    }
+
+    /**
+     * Returns a new list with the URLs of the type "1" files in their order. Null entries and
+     * files whose URL is null, empty or blank are left out, so the viewer never gets a page it
+     * cannot load; a null list gives an empty result.
+     */
+    private List<Object> collectImageUrls(List<FileVOListBean> fileVOList) {
+        List<Object> urls = new ArrayList<>();
+        if (fileVOList == null) {
+            return urls;
+        }
         for (FileVOListBean data1 : fileVOList) {
-            if ("1".equals(data1.getFileType()))
-                fileList.add(data1.getFileUrl());
+            if (data1 == null || !"1".equals(data1.getFileType()))
+                continue;
+            Object url = data1.getFileUrl();
+            if (url == null || TextUtils.isEmpty(url.toString().trim()))
+                continue;
+            urls.add(url);
         }
-        if (fileList.size() > 0) {
-            new XPopup.Builder(context)
-                    .asImageViewer(null, 0, fileList, new OnSrcViewUpdateListener() {
-                        @Override
-                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                        }
-                    }, new ImageLoader()).show();
-        } else {
-            ToastUtils.showShort("暂无");
-        }
+        return urls;
     }
 
     @Override
